The daily reward card trusts whatever progress it is given. A negative percentage appears in the badge as something like "-5%", next to a days message that reads as if all were well, and a negative maximum day count makes the checkmark row throw while the screen is drawn. When any of the three progress values is negative, the card should stay on screen, show a question mark in the badge, say that reading progress is unavailable, and omit the checkmarks. The checkmark row used alone should draw nothing for a negative maximum. Zero, and percentages above 100, must display as they do today.

The card takes a percentage, a fulfilled day count and a maximum day count, and uses all three without asking whether they make sense. The badge text is simply the percentage followed by a percent sign, and the two counts go straight to DailyReadsCheckmarks. Nothing on the card can say that the progress is not known, so bad input either shows up as nonsense or turns into an exception.

The exception comes from the row. It hands maxDaysToFulfill directly to items as the count, and a lazy list rejects a negative count with an IllegalArgumentException. As far as I know its message speaks only of a size, which tells nobody that a reward card received a bad day count. For a decorative card, taking down the surrounding screen is also far too strong a reaction.

Two inputs show the difference. With percentage -5, daysFulfilled 2 and maxDaysToFulfill 5, the badge now reads "-5%", the message says there is 3 days left, and the row shows two solid marks and three faded ones. Afterwards the badge reads "?", the message reads "Your reading progress is unavailable right now", and no marks appear. With 50, 2 and -1, the row throws today; afterwards the card draws with the same question mark and notice.

I considered clamping each value to zero inside the card. That avoids the exception, but it turns broken data into a confident "0%" and tells the reader they have achieved nothing, which is worse than admitting the number is missing. Throwing with a clearer message would help a developer, yet the reader would still lose the screen. An honest notice in the space already used for the days message fits better, and it needs no new parameter, so the signature stays as it is.

I use one condition for all three values rather than judging each separately. They describe the same progress and probably come from the same source, so when one is negative I do not want to present the others as reliable. The cost is that a good day count is hidden when only the percentage is broken. I accept that, because a half-correct card is harder to interpret than a plain statement that progress is unavailable.

The boundary needs care. Zero is legitimate for all three: a new reader has 0 percent and 0 days, and a maximum of 0 is already documented as drawing nothing. So the condition is at least zero, not greater than zero. The documentation also says outright that 150 shows as "150%", and that a fulfilled count above the maximum fills every mark. Those are deliberate choices, not errors, so I leave them alone. The fixed "3 days left" wording for valid progress is a separate shortcoming, and I do not touch it here.

DailyReadsCheckmarks can also be called without the card, so guarding only the card would leave its own exception in place. There I raise the count to at least zero, which makes a negative maximum behave like the existing zero case. The row has no text in which to explain itself, so drawing nothing is the sensible result. A negative daysFulfilled already fades every mark there, and that stays. Both documentation comments have to follow, since the card no longer passes its counts on in every case and the row now accepts less than zero.

A Compose test should pin down the notice and the question mark for a negative value in each of the three positions, and check that no exception escapes for a maximum of -1, both through the card and through the row alone. It should also hold 0 and 150 to "0%" and "150%" with the ordinary days message, so that the check never widens by accident. A preview with a percentage of -1 makes the unavailable state easy to inspect, mainly to see that the notice fits within its two lines and that the gap above the button looks right without the row.

@@ -43,9 +43,11 @@
 import ir.kaaveh.sdpcompose.ssp
 
 /**
- * percentage is shown unbounded as "$percentage%", so 150 shows as "150%". daysFulfilled and
- * maxDaysToFulfill go unchanged to the checkmark row. The two halves of the inner Row each take
- * weight 0.5, so each gets half the width left after the horizontal reducedPadding.
+ * percentage has no upper bound and is shown as "$percentage%", so 150 shows as "150%".
+ * daysFulfilled and maxDaysToFulfill go unchanged to the checkmark row. If any of the three is
+ * negative, the card shows "?" in the badge and a notice in place of the days text, and leaves
+ * the checkmark row out. The two halves of the inner Row each take weight 0.5, so each gets half
+ * the width left after the horizontal reducedPadding.
  */
 @Composable
 fun DailyRewardTracker(
@@ -58,6 +60,9 @@
     // Both sets are read through composable getters, so a new DailyRewardTrackerDimens is built on
     // every recomposition.
     val dimens = if (isTablet) tabletDailyRewardTrackerDimens else phoneDailyRewardTrackerDimens
+    // The three values describe the same progress, so one negative value makes all of them
+    // unreliable. Zero is valid for each.
+    val progressAvailable = percentage >= 0 && daysFulfilled >= 0 && maxDaysToFulfill >= 0
     Box(modifier = modifier.fillMaxWidth()) {
         Background(
             dimens = dimens,
@@ -93,7 +98,7 @@
                         // fill stays round. wrapContentHeight lets the text keep its own height
                         // and centres it vertically in the circle.
                         AutoResizeText(
-                            text = "$percentage%",
+                            text = if (progressAvailable) "$percentage%" else "?",
                             fontSizeRange = FontSizeRange(8.ssp, MaterialTheme.typography.headlineLarge.fontSize),
                             modifier = Modifier
                                 .padding(top = 20.sdp)
@@ -142,19 +147,22 @@
                             style = MaterialTheme.typography.headlineLarge.copy(fontSize = 26.ssp)
                         )
                         AutoResizeText(
-                            text = "There is 3 days left before the new reward",
+                            text = if (progressAvailable) "There is 3 days left before the new reward"
+                            else "Your reading progress is unavailable right now",
                             fontSizeRange = FontSizeRange(8.ssp, MaterialTheme.typography.headlineMedium.fontSize),
                             modifier = Modifier.padding(bottom = 16.sdp),
                             color = AppTheme.extendedColors.onActivityHighlight,
                             maxLines = 2,
                             style = MaterialTheme.typography.headlineMedium
                         )
-                        DailyReadsCheckmarks(
-                            daysFulfilled = daysFulfilled,
-                            maxDaysToFulfill = maxDaysToFulfill,
-                            isTablet = isTablet,
-                            modifier = Modifier.padding(bottom = 25.sdp)
-                        )
+                        if (progressAvailable) {
+                            DailyReadsCheckmarks(
+                                daysFulfilled = daysFulfilled,
+                                maxDaysToFulfill = maxDaysToFulfill,
+                                isTablet = isTablet,
+                                modifier = Modifier.padding(bottom = 25.sdp)
+                            )
+                        }
                         GreenButton("GET REWARD", {})
                     }
                 }
@@ -168,7 +176,7 @@
  * spacer except after the last one. Day it + 1 counts as done when it is at most daysFulfilled.
  * For example, daysFulfilled = 2 and max = 5 give two solid marks and three faded ones. A
  * daysFulfilled of 0 or less fades every mark, a value above the max fills every mark, and a max
- * of 0 draws nothing.
+ * of 0 or less draws nothing.
  */
 @Composable
 fun DailyReadsCheckmarks(
@@ -184,7 +192,8 @@
         LazyRow(
             modifier = modifier
         ) {
-            items(count = maxDaysToFulfill) {
+            // A negative count would make the lazy list throw.
+            items(count = maxDaysToFulfill.coerceAtLeast(0)) {
                 Checkmark(
                     color = if (it + 1 <= daysFulfilled) fulfilled else unfulfilled,
                     size = 20.sdp,
@@ -297,6 +306,21 @@
     }
 }
 
+/**
+ * This preview passes a negative percentage, so the card shows its unavailable state.
+ */
+@Preview(name = "Progress Unavailable Preview")
+@Composable
+private fun DailyRewardTrackerUnavailablePreview() {
+    Theme {
+        DailyRewardTracker(
+            percentage = -1,
+            daysFulfilled = 2,
+            isTablet = false
+        )
+    }
+}
+
 private val phoneDailyRewardTrackerDimens: DailyRewardTrackerDimens
     @Composable
     get() =
